The gift wall's result handler says twice how to finish the refresh or load-more animation, once for a failed result and once for a good one. The refresh and load-more handlers also repeat the same three-step request. This should be simpler to follow, with no change in behaviour.

The observer in dataObserver handles every page result. For a null result it enables load-more, then branches on isRefresh to call finishRefresh, or finishLoadMore followed by stepping mCurrentPage back. For a non-null result it sets load-more from hasMore and branches on isRefresh again. Each branch calls the same finish method and then either setNewData or addData. So the refresh-versus-load-more decision appears twice, once in each of two nearly identical blocks. The rule "a failed load-more steps the page back" sits inside one of them, where it is easy to miss.

I want the finish step to appear once. The load-more flag becomes result == null || result.hasMore(), which gives true for a null result exactly as today. The page step-back moves into the load-more arm of the single finish branch. An early return then leaves only the replace-or-append choice for real data. I keep the call order of the old code on both paths: the flag is set first, the animation finishes next, the counter changes last, and the adapter update comes after that. Any interplay with the refresh layout's state therefore stays as it is.

The request side has the same repetition. onRefresh and onLoadMore each set isRefresh, set or bump mCurrentPage, and call loadGiftWallList with the uid and token. A small private helper that takes the mode and the page number makes each listener one line. The first request in initViews already matches the field defaults (true and 0), so I leave it alone rather than widen the change.

Here are two example cases, which come out the same before and after. Say page 0 is loaded and the user pulls up: mCurrentPage becomes 1 and isRefresh false. If that returns null, load-more stays enabled, finishLoadMore runs and mCurrentPage goes back to 0. If it instead returns a list with hasMore false, load-more is disabled, finishLoadMore runs and the list is appended. On a refresh with null, load-more stays enabled, finishRefresh runs and the page stays 0. A test should pin down the failed load-more step-back and the refresh-replaces versus load-more-appends split.

@@ -125,27 +125,26 @@
                 handleGiftWall((GiftWallListEntity) result);
             }
             public void handleGiftWall(GiftWallListEntity result){
-                // A null result sets the flag through setEnableLoadMore(true), ends the refresh or
-                // load-more animation and steps the page counter back after a failed load-more.
-                if (result == null){
-                    refreshLayout.setEnableLoadMore(true);
-                    if (isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
+                // A null result keeps load-more enabled; otherwise hasMore decides whether the
+                // footer can load further pages. The animation of the request ends either way,
+                // and a failed load-more steps the page counter back.
+                refreshLayout.setEnableLoadMore(result == null || result.hasMore());
+                if (isRefresh){
+                    refreshLayout.finishRefresh();
+                }else {
+                    refreshLayout.finishLoadMore();
+                    if (result == null){
                         mCurrentPage -= 1;
                     }
+                }
+                if (result == null){
                     return;
                 }
-                // hasMore decides whether the footer can load further pages; a refresh replaces
-                // the list while a load-more appends, so the grid holds pages 0 through
-                // mCurrentPage in order.
-                refreshLayout.setEnableLoadMore(result.hasMore());
+                // A refresh replaces the list while a load-more appends, so the grid holds pages
+                // 0 through mCurrentPage in order.
                 if (isRefresh){
-                    refreshLayout.finishRefresh();
                     mAdapter.setNewData(result.getList());
                 }else {
-                    refreshLayout.finishLoadMore();
                     mAdapter.addData(result.getList());
                 }
             }
@@ -171,18 +170,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 0 before the request makes the observer replace the list.
-        isRefresh = true;
-        mCurrentPage = 0;
-        mViewModel.loadGiftWallList(uid, AppContext.getUserToken(), mCurrentPage);
+        requestPage(true, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // The page is advanced before the request, and a null result steps it back so the next
         // load-more asks for the same page. Example: after page 0, load-more requests page 1; if
         // that fails, mCurrentPage returns to 0.
-        mCurrentPage += 1;
+        requestPage(false, mCurrentPage + 1);
+    }
+
+    /**
+     * Records whether the request is a refresh and which page it asks for, then requests it.
+     */
+    private void requestPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        mCurrentPage = page;
         mViewModel.loadGiftWallList(uid, AppContext.getUserToken(), mCurrentPage);
     }
 
